When the logout call is answered with an unauthorized reply, the manage account screen clears the stored login data but keeps showing the log out label and the signed-in email, and the navigation drawer items are not rebuilt. The user sees a logged-in screen whose button then opens login. An unauthorized reply should leave the screen and the drawer in the same logged-out state as a successful logout, at once and without waiting for the next resume. A reply that arrives after the view is gone should still clear the login without crashing. Dialogs and navigation stay as they are.

The screen has two ways to end a login, and they do not end it the same way. onLogoutSuccess hides user_desc, sets text_auth to the log in label, calls clearDataAfterLogOut and then calls addNavDrawerItemsToArray. The unauthorized callback calls only clearDataAfterLogOut. Its own comment admits that the button label and the email row are not reset and that onResume refreshes them later.

That "later" is the problem. The unauthorized reply arrives while the user is looking at this screen, because it answers the logout call that a tap on btn_auth starts. Nothing in the callback causes a resume, so the stale label and email can stay for as long as the user remains here. The dialog opened by showMsgDialogGetInfo may lead the user elsewhere when it closes, which I still have to check, but an empty message opens no dialog at all.

A concrete case shows the mismatch. Suppose the stored token is "abc123" and the user taps btn_auth. The present code shows the progress indicator and calls presenter.logout with "abc123". If unauthorized("") comes back, the progress indicator goes away and the login data is cleared, yet text_auth still holds text_log_out and user_desc is still VISIBLE with the old email. A second tap reads the token again, presumably finds it empty, and opens MainLoginFragment from a button that says log out.

With the change, the same reply clears the data, sets text_auth to text_log_in, sets user_desc to GONE and rebuilds the drawer items. A second tap still opens MainLoginFragment, but now the label announces it. For the same starting token, onLogoutSuccess("") ends in exactly the same state as unauthorized(""), which is the property I want to hold from now on.

The smallest fix is to copy the two view lines and the drawer call from onLogoutSuccess into unauthorized. I decide against it, because copying would leave the two paths free to differ again. The logged-out appearance is already written twice, once in the else branch of onResume and once in onLogoutSuccess, and the token test is written three times, once in onResume and twice in onClick. A third copy of the appearance would invite the same omission again.

Instead, I give the screen one small type for its login state, a private sealed class named LoginState. LoggedOut carries nothing, while LoggedIn carries the token and the email, since those are the two values this screen needs from a login. readLoginState builds the state from the shared preferences with the same rule as today, where a non-empty token means logged in. showLoginState is then the only place that sets the label and the email row.

Another option is to call onResume, or the refresh code inside it, from the unauthorized callback. Calling a lifecycle method by hand is wrong, because it would also run super.onResume and onNavigationIconChange. Re-reading the preferences after clearing them would probably work, but it relies on clearDataAfterLogOut emptying the token immediately. A helper named endLogin therefore passes LoginState.LoggedOut straight to showLoginState, so the screen does not depend on that detail, just as onLogoutSuccess does not depend on it today.

The order inside endLogin matters in one respect. The drawer items must be rebuilt after the stored data is cleared, as the present comment in onLogoutSuccess says, and I keep that comment with the call. The views now change just after the data is cleared rather than just before it. Both steps run in the same call on the same thread, so the user cannot see the difference.

A reply may also arrive when the fragment no longer has a view. Today onLogoutSuccess calls requireView before it clears anything, so in that situation it would throw and leave the login data stored. The unauthorized callback does not touch the fragment's view at all before clearing. Adding a requireView call there would bring in a new way to crash, so showLoginState uses view ?: return and skips the drawing when there is nothing to draw on. The presenter is probably released before such a reply can be delivered, but clearing the login should not depend on that.

The guard covers only the view. With a non-empty message, unauthorized goes on to call showMsgDialogGetInfo with the activity, and I leave that part as it is. In both callbacks the login data is cleared before any dialog is considered, and that order is the important one.

In onClick I read the state once at the top and let both buttons branch on it. This keeps the label and the action on the same definition of logged in, and the logout call takes its token from the state that was just tested instead of fetching it a second time. With "abc123" stored, btn_auth still shows the progress indicator and calls logout with "abc123", and btn_update_account still opens UpdateAccountFragment under TAG_MANAGE_ACCOUNT. With an empty token, both buttons still open MainLoginFragment under TAG_SIGN.

The email property is declared as String? because I am not certain that getEmail always returns a value. The displayed text is still built by concatenating text_log_in_as, a space and the email, so whatever getEmail returns today is shown in the same way. Moving that concatenation into showLoginState means the SetTextI18n suppression has to move from onResume to the new function, since it belongs to the method that sets the text.

Callers are not affected. MainActivity creates ManageAccountFragment with no arguments, and the component injects it through inject(manageAccountFragment: ManageAccountFragment), and neither of those changes. The callback signatures stay the same too, and everything new is private to the class. The class comment at the top does need a new sentence, because it says only that both outcomes clear the stored login data, and they now share the rest of the logged-out handling as well.

A test should start with a non-empty token, resume the fragment and check that text_auth shows text_log_out and user_desc is visible. It should then call unauthorized("") and check that the label is text_log_in, that user_desc is GONE and that the drawer items are rebuilt, all without another resume. Running the same assertions after onLogoutSuccess("") pins the two paths together. One more case should call each callback after the view is destroyed and check that the login data is still cleared and that nothing is thrown.

@@ -5,8 +5,9 @@
  * shared preferences and the API service from the application component and builds
  * ManageAccountPresenter. Taps either navigate through the activity's presenter or start a logout
  * call, whose outcome comes back through the ManageAccountView callbacks. Both a successful logout
- * and an unauthorized reply clear the stored login data, and pause and destroy release the
- * presenter and hide any progress shown.
+ * and an unauthorized reply clear the stored login data, switch the screen to its logged-out state
+ * and rebuild the drawer items. Pause and destroy release the presenter and hide any progress
+ * shown.
  */
 package com.quavalor.texasroadhouse.fragments
 
@@ -50,6 +51,20 @@
      */
     @Inject lateinit var mySharedPreferences: SharedPreferences
 
+    /**
+     * What the stored login data means for this screen. The button label, the email row and the
+     * taps on both buttons all go through this type, so they cannot disagree.
+     */
+    private sealed class LoginState {
+
+        object LoggedOut : LoginState()
+
+        /**
+         * Holds the token that the logout call needs and the email shown in the user row.
+         */
+        class LoggedIn(val token: String, val email: String?) : LoginState()
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,30 +130,69 @@
         requireView().findViewById<RelativeLayout>(R.id.btn_update_account).setOnClickListener(this)
     }
 
+    /**
+     * Reads the state from the shared preferences. A non-empty stored token counts as logged in.
+     */
+    private fun readLoginState(): LoginState {
+
+        val token = Engine().getAuthToken(mySharedPreferences)!!
+
+        return if (token.isNotEmpty())
+            LoginState.LoggedIn(token, Engine().getEmail(mySharedPreferences))
+        else
+            LoginState.LoggedOut
+    }
+
+    /**
+     * Sets the button label and the email row. Without a view there is nothing to draw on, so a
+     * late reply is ignored here instead of throwing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoginState(state: LoginState) {
+
+        val root = view ?: return
+        val authLabel = root.findViewById<TextView>(R.id.text_auth)
+        val userDesc = root.findViewById<LinearLayout>(R.id.user_desc)
+
+        when (state) {
+            is LoginState.LoggedIn -> {
+                authLabel.text = getString(R.string.text_log_out)
+                userDesc.visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.text_user_email).text =
+                        getString(R.string.text_log_in_as) + " " + state.email
+            }
+            is LoginState.LoggedOut -> {
+                authLabel.text = getString(R.string.text_log_in)
+                userDesc.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shared by every reply that ends the login, so the screen and the drawer always follow.
+     */
+    private fun endLogin() {
+
+        Engine().clearDataAfterLogOut(mySharedPreferences)
+        showLoginState(LoginState.LoggedOut)
+
+        // The drawer items are rebuilt after the stored data is cleared, so they match the
+        // logged-out state.
+        homeActivity.addNavDrawerItemsToArray()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manage_account, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
 
         homeActivity.onNavigationIconChange(false)
 
-        // A non-empty stored token counts as logged in. The label and email row are set on every
-        // resume, so they follow any login or logout done on another screen.
-        if ((Engine().getAuthToken(mySharedPreferences)!!.isNotEmpty())) {
-
-            requireView().findViewById<TextView>(R.id.text_auth).text = getString(R.string.text_log_out)
-
-            requireView().findViewById<LinearLayout>(R.id.user_desc).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_user_email).text =
-                    getString(R.string.text_log_in_as) + " " + Engine().getEmail(mySharedPreferences)
-
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.user_desc).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.text_auth).text = getString(R.string.text_log_in)
-        }
+        // The label and email row are set on every resume, so they follow any login or logout
+        // done on another screen.
+        showLoginState(readLoginState())
     }
 
     override fun onPause() {
@@ -171,15 +225,7 @@
 
         // The screen switches to the logged-out state at once, without waiting for the next
         // onResume.
-        requireView().findViewById<LinearLayout>(R.id.user_desc).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.text_auth).text = getString(R.string.text_log_in)
-
-        Engine().clearDataAfterLogOut(mySharedPreferences)
-
-
-        // The drawer items are rebuilt after the stored data is cleared, so they match the
-        // logged-out state.
-        homeActivity.addNavDrawerItemsToArray()
+        endLogin()
 
         // An empty notice means the logout completes silently, with no dialog.
         if (notice.isNotEmpty())
@@ -204,9 +250,9 @@
     override fun unauthorized(message: String) {
         homeActivity.presenter.dismissProgress()
 
-        // This clears the stored login data but does not reset the button label or email row;
-        // onResume refreshes them later.
-        Engine().clearDataAfterLogOut(mySharedPreferences)
+        // The login is no longer valid, so the screen ends up exactly as after a successful
+        // logout.
+        endLogin()
 
         if (message.isNotEmpty())
             Engine().showMsgDialogGetInfo(getString(R.string.app_name),
@@ -214,23 +260,25 @@
     }
 
     override fun onClick(v: View?) {
+        val state = readLoginState()
+
         when (v?.id) {
             // When logged in, this opens UpdateAccountFragment under the manage-account tag;
             // otherwise it sends the user to login.
-            R.id.btn_update_account -> {
-                if ((Engine().getAuthToken(mySharedPreferences)!!.isNotEmpty()))
+            R.id.btn_update_account -> when (state) {
+                is LoginState.LoggedIn ->
                     homeActivity.presenter.openFragment(UpdateAccountFragment(), AppConstants.TAG_MANAGE_ACCOUNT)
-                else
+                is LoginState.LoggedOut ->
                     homeActivity.presenter.openFragment(MainLoginFragment(), AppConstants.TAG_SIGN)
             }
-            R.id.btn_auth -> {
-                if ((Engine().getAuthToken(mySharedPreferences)!!.isNotEmpty())) {
+            R.id.btn_auth -> when (state) {
+                is LoginState.LoggedIn -> {
                     // Progress is shown before the request; whichever result callback the
                     // presenter invokes hides it again.
                     homeActivity.presenter.showProgress()
-                    presenter.logout(getString(R.string.ApiCall_logOut),
-                            Engine().getAuthToken(mySharedPreferences)!!)
-                } else
+                    presenter.logout(getString(R.string.ApiCall_logOut), state.token)
+                }
+                is LoginState.LoggedOut ->
                     homeActivity.presenter.openFragment(MainLoginFragment(), AppConstants.TAG_SIGN)
             }
         }
